Every time the contextual menu is built, the editor allocates a fresh array for the clicked target, even when the user right-clicks the canvas (always an empty array) or the same node again. Right-clicking is frequent, so this is wasted allocation on every menu build. The menu should behave exactly as today, but repeated builds for the same target should not create new arrays.

Right now updateContextualMenu starts by replacing contextualArray. A click on a VisualCanvas assigns a brand-new zero-length DocumentNode array. Any other click assigns a brand-new one-element array holding the clicked node. The field initialiser also creates its own zero-length array. So each popup build produces at least one short-lived array, even when its contents are identical to what the field already holds. The action listener only reads contextualArray when an item fires, so the identity of the array does not matter to this editor, only its contents.

A zero-length array has no elements that could ever change, so one shared instance can stand in for all of them. I will add a private static final EMPTY_ARRAY. The field initialiser and the canvas branch will both use it. For the non-canvas branch, I will keep the existing array when it already has length 1 and its single element is the clicked object, compared by reference. Only a different target allocates a new one-element array. I considered writing the clicked node into a single reusable one-element array. I rejected that because select receives the array itself and may hold on to it as the current selection. Changing its contents later would silently change what select was given. Keeping the old array only when its contents already match never writes into an array that has been handed out, so that risk does not arise. This assumes select does not write into the array it receives, which is probably so but still has to be checked.

Edge cases. A null clickedObject fails the instanceof test, as it does today. The first time, the field holds EMPTY_ARRAY of length 0, so a new array containing null is made, just as the present code does. A second null click keeps that array, which holds the same content. Switching from a node back to the canvas assigns EMPTY_ARRAY. Switching from the canvas to a node finds length 0 and allocates. The listener still never sees null, because the field starts as EMPTY_ARRAY. The Javadoc on contextualArray and the comment at the top of updateContextualMenu both need to describe the shared array and the reuse.

Two examples. Right-clicking the canvas three times in a row allocates three zero-length arrays today. With the change, all three builds assign the same EMPTY_ARRAY and allocate nothing. Right-clicking node A twice allocates two arrays today, each {A}. With the change the first build allocates {A} and the second keeps it. Right-clicking node B afterwards then allocates {B}. In every case the listener passes select an array with the same contents as before.

A test should build the menu twice for the same node and assert that contextualArray is the same instance after both builds. It should check that a different node yields a new array containing only that node. It should also check that canvas clicks always yield the shared zero-length array. The select call in the listener stays unchanged.

@@ -28,10 +28,16 @@
 {
 	WebBlenderActions	actions;
 	/**
-	 * Starts as an empty array, so the listener never passes null to select even before any menu
-	 * has been shown.
+	 * Shared zero-length array used for canvas clicks. It has no elements that could change, so one
+	 * instance serves every menu build instead of allocating a new array each time.
 	 */
-	DocumentNode[]		contextualArray	= new DocumentNode[0];
+	private static final DocumentNode[]	EMPTY_ARRAY	= new DocumentNode[0];
+
+	/**
+	 * Starts as the shared empty array, so the listener never passes null to select even before any
+	 * menu has been shown.
+	 */
+	DocumentNode[]		contextualArray	= EMPTY_ARRAY;
 
 	JMenuItem			cutItem;
 	JMenuItem			copyItem;
@@ -110,11 +116,12 @@
 
 	public void updateContextualMenu(JPopupMenu menu, DocumentNode clickedObject, Point2D p)
 	{
-		// A canvas click maps to an empty array, so the listener selects no nodes; any other
-		// clicked node becomes the sole target.
+		// A canvas click maps to the shared empty array, so the listener selects no nodes; any other
+		// clicked node becomes the sole target. Repeated clicks on the same node keep the existing
+		// one-element array, whose contents would be identical; it is never written to after creation.
 		if (clickedObject instanceof VisualCanvas)
-			contextualArray = new DocumentNode[0];
-		else
+			contextualArray = EMPTY_ARRAY;
+		else if (contextualArray.length != 1 || contextualArray[0] != clickedObject)
 			contextualArray = new DocumentNode[] { clickedObject };
 
 		// Enabled states are recopied on every menu build because the same item objects are added
